Reading a web font back from an entity is not all-or-nothing today. If the entity has the wrong defname, its version has already been copied onto the object before the rejection. If the master font reference is not a valid GUID, the object's version and its own GUID have already been overwritten when the error surfaces. A caller that reuses an existing web font and catches the error is left with a half-updated object. Please make the read check the whole entity first, so that a rejected entity leaves the object exactly as it was. Error types and messages should stay the same.

Right now `fromEntity` interleaves checking and assigning. It first copies a positive version from the entity onto the object. Then it compares the entity's defname with `MOCK_ENTITY_DEF` and throws if they differ. Then it sets the object's GUID. Only after that does it read the master font attribute and run it through `UUID.fromString`. The existing comments say this openly: the version step runs before the defname check, and a malformed master GUID stops the method after the object's own GUID has been set. So the code is not buggy by accident. It documents a known weak spot that nobody has addressed.

The cause is plain ordering. Each of the two checks that can throw comes after at least one mutation. The defname check follows the version copy. The GUID check follows both the version copy and `setGuid`.

It matters mostly for callers that call `fromEntity` on an object they already hold, not on a fresh one. The tests do exactly that: they build a `WebFont`, change its master font, then call `wf.fromEntity(ent)`. `webFontFromEntity` is unaffected in practice, because it throws away the new object when an exception escapes. Anyone who reuses an instance and catches the `IllegalArgumentException` gets a mix of old and new state, such as a new version with an old GUID, or a new GUID with an old master font.

A worked example shows the current behaviour. Take a web font with version 2 and GUID A, and an entity with defname "dalveza.typedrawer", version 5 and GUID B. Today the version check passes because 5 is at least 1, so the object's version becomes 5, and then the defname check throws. Now take a correct defname, version 5, GUID B and the master attribute "not-a-guid". The object ends with version 5 and GUID B, its master font unchanged, and `UUID.fromString` throws.

The fix I want is to split the method into two phases. The first phase only reads from the entity and validates. It checks the defname and reads and parses the master GUID. The second phase copies the version, sets the GUID and installs the new `MasterFont`. Nothing that can throw for a bad entity is left in the second phase. After the change, both examples above throw the same exception as before, and the object still has version 2 and GUID A.

To keep `fromEntity` readable, I plan three small private helpers. `checkEntityDef` holds the defname comparison and throws the same `IllegalArgumentException` with the same message. `readMasterFontGuid` returns the attribute value, or null when it is missing, after running it through `UUID.fromString`. `applyVersion` holds the "only a positive version" rule. The first two are static, since they touch only the entity. `applyVersion` needs `this.setVersion`.

One alternative would be to snapshot the old version, GUID and master font and restore them in a catch block. I dislike that. It depends on every setter being safe to call in reverse, and it hides the real flow. Reordering so that validation simply comes first is shorter and cannot miss a field. Another alternative is to wrap the `UUID.fromString` failure in a new exception that names the attribute. That would change the message a caller sees, and the task asks for types and messages to stay, so the UUID exception still propagates untouched.

Several things stay the same. The version rule still takes a version only when it is non-null and at least 1. A null, zero or negative version still leaves the current one in place. I keep the two `ent.getVersion()` calls as they are rather than storing them in a local, because the getter's exact return type is probably a boxed number (it is compared against null), and I don't want to guess it. For a valid entity, the order of assignments stays version, then GUID, then master font. A missing master attribute still leaves the current master font alone rather than clearing it. That is existing behaviour the task does not touch.

There is one subtle point about the order of the two checks. If an entity has both a wrong defname and a malformed master GUID, the caller should still see the defname message, as it does today. Today the defname check runs before the attribute is ever read. So `checkEntityDef` must run before `readMasterFontGuid`, and the new `fromEntity` calls them in that order.

Some comments need updating. The class header says what `fromEntity` restores; it should also say that the whole entity is checked before anything changes. The two comment blocks inside `fromEntity` describing partial updates become false and go away. Their content moves to the helpers in corrected form: the version helper gets the "null, zero or negative" note, and the GUID helper notes that the malformed-value exception now fires before any change. `webFontFromEntity` gets a short doc comment saying it builds a fresh object, so a rejected entity never yields a partly filled one. `toEntity` and the field comment are untouched, since the change concerns only reading.

A test should pin this down with a reused instance. Give a `WebFont` a known GUID, a known version and a master font. Call `fromEntity` once with a wrong defname, and once with the right defname but a master attribute that is not a UUID. Catch the `IllegalArgumentException` each time. Then assert that the GUID, the version and the master font's GUID are exactly what they were. A positive case should confirm that a valid entity with version 3 still sets version, GUID and a new master font as before, and that version 0 keeps the old version.

The `UUID` import stays in use, now inside `readMasterFontGuid`, and no new imports are needed. No public names change: the constants, accessors, `toEntity`, `fromEntity` and `webFontFromEntity` keep their signatures, so existing callers compile and behave the same on valid input.

@@ -3,7 +3,9 @@
  * dalveza.webfont. toEntity builds on DAOBase.toEntity, then stores the master font as an
  * attribute holding its GUID and the type drawer as a relation to its GUID. It leaves out either
  * part when it is null. fromEntity restores only the version, the GUID and the master font, as a
- * fresh MasterFont carrying just that GUID. webFontFromEntity wraps construction plus fromEntity.
+ * fresh MasterFont carrying just that GUID. It checks the whole entity before it changes anything,
+ * so a rejected entity leaves the object as it was. webFontFromEntity wraps construction plus
+ * fromEntity.
  */
 package dalveza.drawermanager.dao;
 
@@ -76,40 +78,73 @@
     @Override
     public void fromEntity(Entity ent)
     {
-        // only take over a positive version
-        if (null != ent.getVersion() && ent.getVersion() >= 1)
+        // check the whole entity first, so that a rejected one leaves this object untouched;
+        // the defname is checked before the master font GUID, as it always was
+        checkEntityDef(ent);
+        String mfGuid = readMasterFontGuid(ent);
+
+        // all checks passed, take the entity over
+        applyVersion(ent);
+
+        setGuid(ent.getGUID());
+
+        if (null != mfGuid)
         {
-            // A null or zero version leaves the current one as it is. This step runs before the
-            // defname check, so an entity that is then rejected has still updated the version.
-            this.setVersion(ent.getVersion());
+            MasterFont mf = new MasterFont();
+            mf.setGuid(mfGuid);
+            setMasterFont(mf);
         }
+    }
 
+    /**
+     * Builds a fresh web font from the entity. A rejected entity throws before any object is
+     * handed out, so callers never get a partly filled one.
+     */
+    public static WebFont webFontFromEntity(Entity ent)
+    {
+        WebFont wf = new WebFont();
+        wf.fromEntity(ent);
+        return wf;
+    }
+
+    /**
+     * Rejects an entity that does not carry the web font defname.
+     */
+    private static void checkEntityDef(Entity ent)
+    {
         if (!WebFont.MOCK_ENTITY_DEF.equals(ent.getEntityDef()))
         {
             throw new IllegalArgumentException("WebFont entity must have defname " + WebFont.MOCK_ENTITY_DEF);
         }
+    }
 
-        setGuid(ent.getGUID());
-
+    /**
+     * Reads the master font GUID, or null when the entity has none. UUID.fromString throws
+     * IllegalArgumentException on a malformed value, and that now happens before fromEntity has
+     * changed anything on the object.
+     */
+    private static String readMasterFontGuid(Entity ent)
+    {
         String mfGuid = ent.getAttributeValueString(WebFont.MOCK_ATTR_DEF_MASTERFONT);
 
         if (null != mfGuid)
         {
             // test for valid guid
             UUID.fromString(mfGuid);
+        }
 
-            // UUID.fromString throws IllegalArgumentException on a malformed value, so that case
-            // stops here, after the object's own GUID has already been set.
-            MasterFont mf = new MasterFont();
-            mf.setGuid(mfGuid);
-            setMasterFont(mf);
+        return mfGuid;
+    }
+
+    /**
+     * Takes over a positive version only. A null, zero or negative version leaves the current
+     * one as it is.
+     */
+    private void applyVersion(Entity ent)
+    {
+        if (null != ent.getVersion() && ent.getVersion() >= 1)
+        {
+            this.setVersion(ent.getVersion());
         }
     }
-
-    public static WebFont webFontFromEntity(Entity ent)
-    {
-        WebFont wf = new WebFont();
-        wf.fromEntity(ent);
-        return wf;
-    }
 }
